ApsIds holds one ad unit id per format, but callers have no way to ask for "the id for this format". Each caller has to pick the right getter by hand and then check the result for null. An id that was configured as an empty or whitespace string also looks like a real unit id today. We want a format-based way to fetch the id, one that treats null and blank ids alike as "not configured". We also want to be able to tell which formats are configured. Existing getters, equality and construction must behave exactly as now.

ApsIds is an immutable holder with a required appId and four optional ad unit ids: bannerId, mRecId, interId and rewardedId. It also has an int interType. The constructor only runs Intrinsics.checkNotNull on appId, so each of the four unit ids can arrive as null. The getters return those fields exactly as stored. Nothing in the class connects a field to the ad format it serves. That link exists only in the field and getter names.

Code that loads an ad of some format therefore has to choose the matching getter itself. It then has to decide what counts as a missing id. OxConfig builds instances straight from config values with `ApsIds(appId, bannerId, mRecId, interId, interType, rewardedId)`. An unset format in that config probably comes through as an empty string rather than null, and the class passes that straight on. An instance built with bannerId "" answers getBannerId() with "", which looks like a valid unit id to anyone who only checks for null. This gap is part of the class's own job: it is the place that knows which id belongs to which format.

I want a small public enum nested in ApsIds, Format, with BANNER, MREC, INTERSTITIAL and REWARDED. I also want a lookup, getAdUnitId(Format), that returns the matching id, or null when that id is null or blank after trimming. Two thin helpers sit on top of it. hasAdUnit(Format) answers yes or no. getConfiguredFormats() returns an unmodifiable set of the formats that have a usable id. Nesting the enum keeps it next to the fields it maps. It also avoids adding a file or assuming a format type exists elsewhere in the program.

I considered two other options. One is making the existing getters normalise blank values to null. That would change what current callers receive. The brief says existing getters must behave as now, so that is out. The other is normalising in the constructor. That would change what equals and toString report for instances built from empty strings, and OxConfig stores these in a ConcurrentHashMap keyed by mediation, so altering value semantics is not worth the risk. A read-only view layered on top leaves every stored field, every getter and the equality contract exactly as they are.

The lookup uses a switch over the enum with an explicit default that yields null. The default branch also keeps the Java compiler satisfied that id is definitely assigned. Before the switch, I call Intrinsics.checkNotNull(format, "format"), the same way the constructor guards appId. A null format then fails with a named message instead of a bare NullPointerException from the switch. The returned id is the original string, not the trimmed one. A value such as " abc " keeps its spaces, so callers see the configured value unchanged whenever it is usable.

The interstitial entry returns interId regardless of interType. The class gives no meaning to interType beyond storing it, and I do not want the lookup to guess at one. appId is deliberately not a format. It is always required and is not an ad unit id, so it stays outside the enum.

getConfiguredFormats walks Format.values() in declaration order and adds each format whose hasAdUnit is true to an EnumSet. It wraps the result with Collections.unmodifiableSet so callers cannot mutate a set that looks like part of an immutable value. EnumSet iteration follows enum order, so the set always reads banner, MREC, interstitial, rewarded. This needs imports for java.util.Collections, java.util.EnumSet and java.util.Set next to the existing Intrinsics import.

Two comments need mending. The class header describes the type as a value with equality, hashing and toString over six fields. It should also say that ids can be looked up by format, with null and blank treated as absent, and that this lookup does not take part in equality. The constructor comment says the five other values may be null. I extend it to say that such ids, and blank ones, read as missing through the format lookup. The equals and hashCode comments stay true because those methods do not change.

Take ApsIds("app", "", null, "inter1", 0, "  "). Today getBannerId() returns "", getMRecId() returns null, getInterId() returns "inter1" and getRewardedId() returns "  ". With the new methods, getAdUnitId(BANNER) is null, getAdUnitId(MREC) is null, getAdUnitId(INTERSTITIAL) is "inter1" and getAdUnitId(REWARDED) is null. getConfiguredFormats() is {INTERSTITIAL}. The getters themselves still return "", null, "inter1" and "  " as before. For ApsIds("app", "b1", "m1", "i1", 2, "r1"), every format is configured, and the set holds all four values in enum order.

A test should pin down several behaviours:
- each format maps to its own field, so there is no cross-wiring between MREC and banner;
- null, empty and whitespace-only ids all report as not configured;
- an id with surrounding spaces comes back untrimmed;
- the configured set is unmodifiable and follows enum order;
- getAdUnitId(null) throws, with "format" in the message;
- two instances that differ only in blank versus null ids are still unequal, confirming the lookup did not leak into equality.

@@ -1,14 +1,28 @@
 /*
  * Immutable value holding an app id, per-format ad unit ids for banner, MREC, interstitial and
  * rewarded, and an integer interType; equality, hashing and toString all cover the same six
- * fields.
+ * fields. Ad unit ids can also be looked up by Format, where a null or blank id reads as not
+ * configured; that lookup is a view only and takes no part in equality.
  */
 package com.adsdk.ads;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 
 public final class ApsIds {
+
+    /**
+     * Ad formats that carry their own ad unit id.
+     */
+    public enum Format {
+        BANNER,
+        MREC,
+        INTERSTITIAL,
+        REWARDED
+    }
 
     public final String appId;
 
@@ -24,7 +38,8 @@
 
     /**
      * Only appId is checked: Intrinsics.checkNotNull throws when it is null, so the other five ids
-     * may be null while hashCode can call appId.hashCode without a guard.
+     * may be null while hashCode can call appId.hashCode without a guard. Null or blank unit ids
+     * are reported as not configured by getAdUnitId and hasAdUnit.
      */
     public ApsIds(String appId, String bannerId, String mRecId, String interId, int interType, String rewardedId) {
         Intrinsics.checkNotNull(appId, "appId");
@@ -58,6 +73,53 @@
 
     public final String getRewardedId() {
         return this.rewardedId;
+    }
+
+    /**
+     * Returns the ad unit id configured for the given format, or null when that id is missing or
+     * blank. The id is returned as stored, without trimming.
+     */
+    public final String getAdUnitId(Format format) {
+        Intrinsics.checkNotNull(format, "format");
+        String id;
+        switch (format) {
+            case BANNER:
+                id = this.bannerId;
+                break;
+            case MREC:
+                id = this.mRecId;
+                break;
+            case INTERSTITIAL:
+                id = this.interId;
+                break;
+            case REWARDED:
+                id = this.rewardedId;
+                break;
+            default:
+                id = null;
+                break;
+        }
+        if (id == null || id.trim().isEmpty()) {
+            return null;
+        }
+        return id;
+    }
+
+    public final boolean hasAdUnit(Format format) {
+        return getAdUnitId(format) != null;
+    }
+
+    /**
+     * Returns the formats that have a usable ad unit id, in Format declaration order.
+     */
+    public final Set<Format> getConfiguredFormats() {
+        EnumSet<Format> formats = EnumSet.noneOf(Format.class);
+        for (Format format : Format.values()) {
+            if (hasAdUnit(format)) {
+                formats.add(format);
+            }
+        }
+        return Collections.unmodifiableSet(formats);
     }
 
     @Override
